The app's theme comes back as 0 when the manifest sets no theme on its application element, even if the screen the app opens with has one. The download install code then styles itself from nothing. It should use the opening screen's theme in that case, leaving apps with an application theme unaffected.

getStyleResId returns the theme field of the app context's ApplicationInfo and nothing else. That field only reflects the application element of the manifest. An app may leave it empty and put its themes on individual activities, and then the method answers 0 although the app plainly has a look of its own. DownloadInstallHelper passes the result straight to obtainStyledAttributes, so with 0 there is no app style for it to read attributes from.

The closest thing to an app-wide theme in such an app is the one on the activity the launcher opens, so I fall back to that. Returning a fixed platform theme would be simpler, but it would describe the platform and not the app. The application theme stays the first choice, and the package manager is asked only when it is 0, so apps that set one get the same id with no additional lookup. I use resolveActivityInfo on the launch intent because it gives null for an activity that cannot be found, where a direct getActivityInfo call would make me handle a checked exception.

Take an application theme of 0x7f0b0005: the method returns 0x7f0b0005 now and will still do so. With no application theme and a launch activity themed 0x7f0b0012, it returns 0 now and will return 0x7f0b0012. If the app has no launch intent, the activity does not resolve, or that activity has no theme either, the answer remains 0, so a caller still has to accept 0. A launch activity may carry a bare splash theme that defines few colours; that is still a real style of the app, and probably no worse for the caller than 0.

Tests should pin down that the application theme wins when both are set, that the launch activity's theme is used when only it is set, and that 0 comes back in each of the three empty cases. The class comment says the theme is read directly from the app context, which is no longer the whole story, so its wording has to follow.

@@ -3,11 +3,15 @@
  * constants. Each getResourceId method passes one or two names from StringDecryptor.decrypt to a
  * ResourceLookup method, and those methods end in Resources.getIdentifier, so a name that is not
  * found comes back as 0. Nothing is cached: each call decrypts its names and repeats the lookup.
- * The last two methods read the accent colour and the theme directly from the app context.
+ * The last two methods start from the app context instead: one finds the accent colour, the other the
+ * theme of the app or, failing that, of its launch activity.
  */
 package com.ss.android.socialbase.appdownloader;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
 
@@ -190,9 +194,20 @@
         return context.getResources().getIdentifier("colorAccent", "color", context.getPackageName());
     }
 
-    /** The app's theme. */
+    /** The app's theme, or its launch activity's when the app sets none; 0 if neither has one. */
     public static int getStyleResId() {
+        Context context = DownloadComponentManager.getAppContext();
         // This is the theme set on the application element of the manifest, and 0 if none is set.
-        return DownloadComponentManager.getAppContext().getApplicationInfo().theme;
+        int theme = context.getApplicationInfo().theme;
+        if (theme != 0) {
+            return theme;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return 0;
+        }
+        ActivityInfo launchActivity = launchIntent.resolveActivityInfo(packageManager, 0);
+        return launchActivity == null ? 0 : launchActivity.theme;
     }
 }
